The page builds the cached custom-group data (group list, org list per group, override rows per group) in two places that are near copies: once when an existing combination is opened and once when a combination is copied. The only real difference is that the copy re-keys every group under a freshly allocated id. Keeping two copies of this assembly invites them to drift apart, and then a copied combination would cache its groups differently from an edited one. One routine should assemble the data for both cases, with the cached content unchanged in each.

Today `getCustomerData` reads the groups of the combination whose id is in the model, collects each group's org records and its number and name, fetches the override rows for those groups and files them by the string form of `fCustGrpID`. It returns the three Base64 parts, or null when there are no groups. `buildCopyEntryData` repeats all of that for `copyId`, with two additions: it allocates one new id per group from the "fah_biz_dimgroup" sequence and keys the org map by those new ids, and it keeps an old-to-new id map so that the override rows are also keyed by the new ids. It then serializes the array into "dim_customset_data" itself.

The cause is simply that the copy path is a second version of the loader instead of a variant of it. Whatever changes in how groups, org lists or override rows are gathered has to be made twice today. The save in `saveBizDimTypeData` and the dialog in `showCustomerSetting` both read this cache, so a mismatch between the two builders would only show up on a copied record.

I am going to give `getCustomerData` the group-owner id and a flag saying whether the groups get new ids. `afterBindData` passes the model id and false. The copy path passes `copyId` and true, and it caches the result only when it is not null. That null check matches the old `if (!groupData.isEmpty())` guard exactly, because the routine returns null in precisely that case. I considered passing a ready-made `Long[]` of new ids instead of a flag. But the number of ids needed is only known after `queryGroupData` runs inside the routine, so the allocation belongs there. It happens only when there are groups, as before.

Inside the routine the loop now keeps the id each group is cached under, which is either the allocated id at position `i` or the group's own id. That value feeds `groupIdRelationMap`, the org map key and the `PairTuple` in the group list. `groupId` becomes a `Long`, as it already was in the copy path. `String.valueOf` therefore still gives the same digits, and `queryOrgRecordsByTypeId` already takes a `Long` there.

The override rows need care. The edit path keys them by `String.valueOf(dynamic.get("fCustGrpID"))` directly. The copy path looks that value up in `groupIdRelationMap` first. I do not want to push the edit path through the map lookup, because that only works if `fCustGrpID` comes back as a `Long`. The copy path relies on that, but the edit path never did. So the key is the mapped value when renewing and the raw value otherwise, and each path behaves exactly as it did.

For example, take a source combination with groups 101 and 102, where group 101 has overrides for two dimension types. When it is opened for editing, the group list holds 101 and 102, the org map has keys "101" and "102", and the override map has key "101" with two arrays. Before and after, that is the same. When it is copied and the sequence yields 9001 and 9002, the group list holds 9001 and 9002, the org map keys are "9001" and "9002", and the two override arrays sit under "9001". That is again identical to what the duplicated block produced. A combination with no groups yields null in both modes, and the cache is left alone.

The one small difference is that the copy path now gets the group ids from its own `SequenceReader` on the "ai" route instead of reusing the reader that just allocated the combination id. The route and the sequence name are the same, so the ids should come from the same source. The call in `afterBindData` keeps its existing `isNotEmpty(groupData[0])` check, and the comment above it stays true. The copy-path comment about layout and new keys still describes the outcome, so I keep it next to the call.

A test should pin down both modes against one fixture. In edit mode the three parts must be keyed by the stored group ids. In copy mode they must be keyed by the allocated ids in group order, each override row must land under the new id of its source group, and no group rows may produce an empty result. It is also worth checking that the sequence is not touched when the source has no groups.

@@ -110,7 +110,7 @@
 		// Existing custom groups are loaded only in edit or view status; a new record has none.
 		OperationStatus status = getView().getFormShowParameter().getStatus();
 		if (OperationStatus.EDIT.equals(status) || OperationStatus.VIEW.equals(status)) {
-			String[] groupData = this.getCustomerData();
+			String[] groupData = this.getCustomerData((Long) getModel().getValue("id"), false);
 			// getCustomerData returns null when there are no groups; element 0 is the serialized
 			// group list.
 			if (groupData != null && StringUtils.isNotEmpty(groupData[0])) {
@@ -151,44 +151,10 @@
 		// inner ids and sets isAddRow.
 		buildEntry(copyId, false);
 		// 自定义数据
-		DynamicObjectCollection groupData = instance.queryGroupData(copyId);
-		if (!groupData.isEmpty()) {
-			Map<String, List<MappingValueTypeOrg>> orgGroupMap = new LinkedHashMap<>();
-			MappingValueDao dao = new MappingValueDaoImpl();
-			List<PairTuple<Long, PairTuple<String, String>>> groupList = new LinkedList<>();
-			List<Long> groupIds = new LinkedList<>();
-			// One new id is allocated per source group in a single call and assigned by position i
-			// in the loop below.
-			Long[] newGroupIds = (Long[]) sReader.getSequences(new Long[1], "fah_biz_dimgroup", groupData.size());
-			int i = 0;
-			// Maps old group id to new group id so the source's override rows can be filed under
-			// the new keys.
-			Map<Long, Long> groupIdRelationMap = new LinkedHashMap<>();
-			for (DynamicObject dynamic : groupData) {
-				Long groupId = dynamic.getLong("id");
-				groupIds.add(groupId);
-				List<MappingValueTypeOrg> orglist = dao.queryOrgRecordsByTypeId(groupId);
-				Long newGroupId = newGroupIds[i];
-				groupIdRelationMap.put(groupId, newGroupId);
-				orgGroupMap.put(String.valueOf(newGroupId), orglist);
-				groupList.add(new PairTuple<>(newGroupId,
-						new PairTuple<String, String>(dynamic.getString("number"), dynamic.getString("name"))));
-				i++;
-			}
-			DynamicObjectCollection collection = instance.queryEntryGroupData(copyId, groupIds);
-			Map<String, List<Object[]>> groupDataMap = new LinkedHashMap<>();
-			for (DynamicObject dynamic : collection) {
-				groupDataMap
-						.computeIfAbsent(String.valueOf(groupIdRelationMap.get(dynamic.get("fCustGrpID"))),
-								k -> new LinkedList<>())
-						.add(new Object[] { dynamic.get("fBizDimTypeId"), dynamic.get("fbizdimtypenum"),
-								dynamic.get("fIsEnabled"), dynamic.get("fIsRequired") });
-			}
-			// Same three-part layout as getCustomerData, but keyed by the new group ids, so saving
-			// inserts new groups rather than touching the source's.
-			String[] allCustomerData = new String[] { SerializationUtils.serializeToBase64(groupList),
-					SerializationUtils.serializeToBase64(orgGroupMap),
-					SerializationUtils.serializeToBase64(groupDataMap) };
+		// Same three-part layout as in edit mode, but keyed by new group ids, so saving inserts new
+		// groups rather than touching the source's.
+		String[] allCustomerData = this.getCustomerData(copyId, true);
+		if (allCustomerData != null) {
 			getPageCache().put("dim_customset_data", SerializationUtils.serializeToBase64(allCustomerData));
 		}
 	}
@@ -468,31 +434,46 @@
 	/**
 	 * 功能描述：查询客户定制数据
 	 */
-	private String[] getCustomerData() {
-		// Builds the same three-part array as the copy path, but keyed by the stored group ids;
-		// returns null when the combination has no groups.
-		Long dimGrpId = (Long) getModel().getValue("id");
+	private String[] getCustomerData(Long dimGrpId, boolean renewGroupIds) {
+		// Builds the three-part array for the groups of dimGrpId, keyed by the stored group ids or,
+		// with renewGroupIds, by freshly allocated ones; returns null when there are no groups.
 		DynamicObjectCollection groupData = instance.queryGroupData(dimGrpId);
 		if (!groupData.isEmpty()) {
 			Map<String, List<MappingValueTypeOrg>> orgGroupMap = new LinkedHashMap<>();
 			MappingValueDao dao = new MappingValueDaoImpl();
 			List<PairTuple<Long, PairTuple<String, String>>> groupList = new LinkedList<>();
 			List<Long> groupIds = new LinkedList<>();
+			// One new id is allocated per source group in a single call and assigned by position i
+			// in the loop below.
+			Long[] newGroupIds = null;
+			if (renewGroupIds) {
+				SequenceReader sReader = new SequenceReader(new DBRoute("ai"));
+				newGroupIds = (Long[]) sReader.getSequences(new Long[1], "fah_biz_dimgroup", groupData.size());
+			}
+			int i = 0;
+			// Maps old group id to the id the group is cached under, so override rows can be filed
+			// under that key.
+			Map<Long, Long> groupIdRelationMap = new LinkedHashMap<>();
 			for (DynamicObject dynamic : groupData) {
-				long groupId = dynamic.getLong("id");
+				Long groupId = dynamic.getLong("id");
 				groupIds.add(groupId);
 				List<MappingValueTypeOrg> orglist = dao.queryOrgRecordsByTypeId(groupId);
-				orgGroupMap.put(String.valueOf(groupId), orglist);
-				groupList.add(new PairTuple<>(groupId,
+				Long newGroupId = renewGroupIds ? newGroupIds[i] : groupId;
+				groupIdRelationMap.put(groupId, newGroupId);
+				orgGroupMap.put(String.valueOf(newGroupId), orglist);
+				groupList.add(new PairTuple<>(newGroupId,
 						new PairTuple<String, String>(dynamic.getString("number"), dynamic.getString("name"))));
+				i++;
 			}
 			// Override rows are fetched only for the groups just listed and bucketed by the string
-			// form of their group id.
+			// form of the group id they are cached under.
 			DynamicObjectCollection collection = instance.queryEntryGroupData(dimGrpId, groupIds);
 			Map<String, List<Object[]>> groupDataMap = new LinkedHashMap<>();
 			for (DynamicObject dynamic : collection) {
+				Object custGrpId = dynamic.get("fCustGrpID");
+				Object groupKey = renewGroupIds ? groupIdRelationMap.get(custGrpId) : custGrpId;
 				groupDataMap
-						.computeIfAbsent(String.valueOf(dynamic.get("fCustGrpID")),
+						.computeIfAbsent(String.valueOf(groupKey),
 								k -> new LinkedList<>())
 						.add(new Object[] { dynamic.get("fBizDimTypeId"), dynamic.get("fbizdimtypenum"),
 								dynamic.get("fIsEnabled"), dynamic.get("fIsRequired") });
